When a distribution request ends without any response XML, the caller has only a status code and a reason. The factory pairs a request with raw response XML or with a response the caller has already assembled. It should also build the pair directly from the request, as XML or as an object, plus version, environment, status and reason, so failed queries are recorded consistently. Existing calls must behave as before.

The factory builds a request/response pair from two strings or from two wrappers that already exist. In the string form the response comes from xmlRetorno, and the interested-party document is read from the request through distDFe.getDocumentoInteressadoType(). That works when the service answers with XML. When nothing comes back, there is no xmlRetorno to give, and the only way left is the form that takes a finished IXmlRetDistDFe.

The building block for such a response exists: callers already use a getXmlRetDistDFe form that takes the interested party, versao, ambiente, cStat and xMotivo. What is missing is the step that joins it to the request. Today each caller has to take the document from the request, build the response and then pair the two. The first step is the easy one to get wrong, because a response created for a different document would still be accepted by the pairing method, which only hands both objects to XmlProcDistNFeV101.

I add the missing step as two further forms of getXmlProcDistDFe, matching two of the three that exist: one takes the request as XML, the other as an IXmlDistDFe. The XML form only parses the request and delegates, so the rule for choosing the interested party sits in one place. I prefer this to letting xmlRetorno be null in the string form, since a null there says nothing about why the query failed and would need an invented status. I also leave versao and ambiente as explicit arguments. Reading them from the request would be neater, but whether IXmlDistDFe offers them still has to be checked, and the response form asks for both anyway.

Take a request for document A with no response, status "108" and reason "Servico paralisado". Under the present lines the string form can only be called with a null xmlRetorno, which goes straight to the response parser and probably fails there. With the new form the response is created for document A with "108" and that reason, and the pair holds the request and that response. With a real xmlRetorno, the two-string call takes the same path as today and gives the same pair.

The new forms have five parameters against two in the existing ones, so no present call can become ambiguous. Neither form checks that ambiente agrees with the request; that stays with the caller, and the comment says so. Malformed request XML fails in the same parsing step that the two-string form relies on. A test should pin down that both new forms give equivalent pairs for the same request, that the response carries the status and reason unchanged, and that its interested party is the one in the request. These methods are on this factory only, so code that goes through an outer factory needs its own forwarding method before it can use them.

@@ -84,9 +84,32 @@
         return getXmlProcDistDFe(distDFe, retDistDFe);
     }
 
+    /**
+     * Pairs a request, given as XML, with a response made only of a status code and a reason, for
+     * queries that ended without any response XML.
+     */
+    public IXmlProcDistDFe getXmlProcDistDFe(final String xmlEnvio, final VERSAO_ME versao,
+            final TIPO_AMBIENTE ambiente, final String cStat, final String xMotivo) {
+        return getXmlProcDistDFe(getXmlDistDFe(xmlEnvio), versao, ambiente, cStat, xMotivo);
+    }
+
     @Override
     public IXmlProcDistDFe getXmlProcDistDFe(final IXmlDistDFe distDFe, final IXmlRetDistDFe retDistDFe) {
         return new XmlProcDistNFeV101(distDFe, retDistDFe);
+    }
+
+    /**
+     * Pairs a request with a response made only of a status code and a reason, for queries that
+     * ended without any response XML. The caller must pass the versao and ambiente that belong to
+     * the request; they are not compared with it.
+     */
+    public IXmlProcDistDFe getXmlProcDistDFe(final IXmlDistDFe distDFe, final VERSAO_ME versao,
+            final TIPO_AMBIENTE ambiente, final String cStat, final String xMotivo) {
+        // The interested party always comes from the request, so both sides of the pair agree.
+        final IXmlRetDistDFe retDistDFe =
+                getXmlRetDistDFe(distDFe.getDocumentoInteressadoType(), versao, ambiente, cStat, xMotivo);
+
+        return getXmlProcDistDFe(distDFe, retDistDFe);
     }
 
     @Override
